The profile edit tests read back only the fields they have just changed. A city save that wipes the signature still passes, and so does a nickname save that resets the city. Nothing covers leaving the form without saving either, so edits that reach the stored profile too early go unnoticed.

Please make the tests check the whole profile after each save, including the fields the user did not touch. Also cover a user who changes the form and closes it unsaved: the earlier values must still be there when the screen opens again.

The two save tests follow one pattern: change something on the form, click `saveText`, wait until the activity is finishing, open a fresh screen and read values back. What they read back is narrow. `savedNicknameSignatureAndGenderAreShown` compares the nickname, the signature and the gender, while `savedCityIsShown` compares only `city.secondText`. Neither looks at the fields that belong to the other test.

That matters because one click on `saveText` covers a form with all four fields. Whatever the save sends, it probably carries the fields the user left alone as well, or has to omit them in a way that the server treats as unchanged. If that goes wrong, the visible symptom is an untouched field coming back blank or reset, and that is exactly what the present assertions do not look at.

A concrete case shows the gap. Suppose the account has the signature 住在五号楼 and a faulty save of the city sends a blank signature. The present `savedCityIsShown` compares "浙江省 杭州市" with the city text on the reopened screen, finds them equal and passes. With the new check the expected list is the earlier nickname, 住在五号楼, the earlier gender and 浙江省 杭州市. The reopened screen gives a blank string in the second position, so the test fails and the list shows which field is lost.

The second gap is the unsaved form. Both tests always save, so a screen that writes the nickname to the profile while the user types, or stores the gender as soon as the picker is confirmed, satisfies them. Take a stored nickname of 小王 and a user who types 小张 and then leaves. No present test goes through those steps. In the new case the first element of the expected list is 小王, so a reopened screen showing 小张 fails.

I want one way of reading the profile, so I add a small helper, `shownOn`, that returns nickname, signature, gender and city as a list in that order. The first test already compares a list of texts, so this extends what is there. Comparing lists also keeps the whole profile in one assertion, and a failure prints all four values side by side. A separate assertion per field would stop at the first mismatch and hide the rest.

The click on `saveText` and the wait for `isFinishing` now have a third user, because the city test needs a save before its main one. I move them into `save`, together with the comment explaining why reopening earlier could read the old profile. That reason applies to every save, and at present it stands only in the first test.

In the nickname test I read `city.secondText` before changing anything and expect the same text at the end. I prefer that to a fixed city, because the city the account starts with depends on state that other tests may have left behind. If no city is set, the comparison uses whatever text the row displays in that state, which still has to be the same after the save. The three existing expectations, 小王, 住在三号楼 and 女, stay literal.

The city test needs more care. An account with no signature makes the comparison empty, since a blank that is wiped is still a blank. So the test first stores 住在五号楼 from a screen of its own, and only then opens the screen on which it picks the city. The signature is expected as a literal, so a failure of that first save shows up too. The nickname and the gender are taken from the screen before the city is picked. The nickname cannot be empty there, because `open` returns a screen only once the loaded nickname is in its input. The gender may still be unset, so for that field the check is only as strong as the account's state.

The unsaved case has a similar trap with the gender. If it always chose 女 and the account already had 女, a gender stored too early would be invisible. The first test establishes that wheel index 1 gives 女, so I turn the wheel to index 0 when 女 is shown and to index 1 otherwise. I take it that index 0 is the other gender, which follows from index 1 being 女 on a wheel of genders. The nickname and the signature get texts that no other test here saves, so they always differ from the stored ones.

To leave the form I call `finish()` on the activity directly and do not imitate a back press. A back press may bring up a confirmation, and whether it does is a separate question from whether unsaved values are stored. I also use only one picker per screen, as the present tests do, because I have not checked how `turnWheel` and `confirmPicker` behave when two pickers have been opened on the same activity.

The comment at the top of the file counts the tests and describes the third one as the province test, so it has to mention the new case and call the province test the fourth. The class comment should also say that untouched fields and unsaved edits change nothing. No production code is involved. Should one of the stricter checks fail, it points at the save path of the screen, and the right answer is to mend that path and leave the check as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives PersonalInfoActivity and MineProfileViewModel for the signed-in account. Two tests fill
  * the form, pick from a wheel picker, save, wait for the screen to finish, and then open a fresh
- * screen to read the stored values back. A third removes the server's non-province regions and the
- * local UserCity rows, then checks that a second load lists the same provinces as the first. The
- * open helper returns a screen only once the loaded nickname is in its input.
+ * screen to read the stored values back, those of the untouched fields included. A third changes
+ * the form, closes it without saving and expects the earlier values on a fresh screen. A fourth
+ * removes the server's non-province regions and the local UserCity rows, then checks that a second
+ * load lists the same provinces as the first. The open helper returns a screen only once the
+ * loaded nickname is in its input.
  */
 package app.mine
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Profile edit on its screen: a new nickname, signature, gender and city are saved and shown when it opens again. */
+/**
+ * Profile edit on its screen: a new nickname, signature, gender and city are saved and shown when it
+ * opens again. Fields left alone keep their values, and edits that are never saved change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
@@ -33,34 +38,56 @@
         app.home.startAfterConsent()
         val screen = open()
         val form = screen.mBinding as ActivityPersonalInfoBinding
+        val city = form.city.secondText
         form.nickNameInput.setText("小王")
         form.signInput.setText("住在三号楼")
         form.gender.performClick()
         // Wheel index 1 is chosen here, and the assertion below expects the gender text 女 from it.
         turnWheel(1)
         confirmPicker()
-        form.saveText.performClick()
-        // Saving counts as done once the activity is finishing; reopening earlier could read the
-        // old profile.
-        await { screen.takeIf { it.isFinishing } }
+        save(screen)
 
-        val shown = open().mBinding as ActivityPersonalInfoBinding
-        assertEquals(listOf("小王", "住在三号楼", "女"), listOf(shown.nickNameInput.text.toString(), shown.signInput.text.toString(), shown.gender.secondText))
+        assertEquals(listOf("小王", "住在三号楼", "女", city), shownOn(open()))
     }
 
     @Test
     fun savedCityIsShown() {
         signIn("13800001201")
         app.home.startAfterConsent()
+        // A signature is stored first, so that a city save which wipes it cannot go unnoticed.
+        val earlier = open()
+        (earlier.mBinding as ActivityPersonalInfoBinding).signInput.setText("住在五号楼")
+        save(earlier)
+
         val screen = open()
         val form = screen.mBinding as ActivityPersonalInfoBinding
+        val (nickname, _, gender) = shownOn(screen)
         form.city.performClick()
         turnWheel(0) // 浙江省, whose cities 杭州市 and 宁波市 fill the second wheel
         confirmPicker()
-        form.saveText.performClick()
-        await { screen.takeIf { it.isFinishing } }
+        save(screen)
 
-        assertEquals("浙江省 杭州市", (open().mBinding as ActivityPersonalInfoBinding).city.secondText)
+        assertEquals(listOf(nickname, "住在五号楼", gender, "浙江省 杭州市"), shownOn(open()))
+    }
+
+    @Test
+    fun editsLeftUnsavedAreNotShown() {
+        signIn("13800001201")
+        app.home.startAfterConsent()
+        val screen = open()
+        val form = screen.mBinding as ActivityPersonalInfoBinding
+        val stored = shownOn(screen)
+        form.nickNameInput.setText("小张")
+        form.signInput.setText("还没有保存")
+        form.gender.performClick()
+        // Wheel index 1 is 女, so index 0 is chosen when 女 is stored: the choice always differs
+        // from the stored gender.
+        turnWheel(if (form.gender.secondText == "女") 0 else 1)
+        confirmPicker()
+        // The screen is closed without a click on saveText.
+        screen.finish()
+
+        assertEquals(stored, shownOn(open()))
     }
 
     @Test
@@ -90,6 +117,19 @@
         }
     }
 
+    /** Saves the form on [screen] and waits until that is done. */
+    private fun save(screen: PersonalInfoActivity) {
+        (screen.mBinding as ActivityPersonalInfoBinding).saveText.performClick()
+        // Saving counts as done once the activity is finishing; reopening earlier could read the
+        // old profile.
+        await { screen.takeIf { it.isFinishing } }
+    }
+
+    /** The nickname, signature, gender and city that [screen] shows, in this order. */
+    private fun shownOn(screen: PersonalInfoActivity) = with(screen.mBinding as ActivityPersonalInfoBinding) {
+        listOf(nickNameInput.text.toString(), signInput.text.toString(), gender.secondText, city.secondText)
+    }
+
     /** The profile screen once it shows the loaded profile. */
     private fun open(): PersonalInfoActivity {
         val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
